ParamLambda accepts an item provider together with a kind that cannot use it, such as kind 1, and the mistake only surfaces as a cast failure during composition. Mismatched or null providers should be refused at construction with an IllegalArgumentException naming the problem; valid pairings must keep working.

The constructor that takes a b0.c0_2 owner stores whatever kind it is given, with no check that the two belong together. The kind later decides what the owner is treated as: under kind 1, invoke casts it straight to Function1. An item provider is very unlikely to be a Function1, so that pairing is broken from the moment it is built, yet nothing says so until the body runs, far from the call that passed the wrong number.

The constructor is the right place for the check, because it still has both values and the faulty caller is on the stack. Testing the type inside invoke would only reword a late failure. Kind 1 gets its own message, since the remedy there is the constructor taking a callback, not a different provider. For the rest, kind 0 has to come with a LazyItemProvider and every other kind with a z.g_2, which is probably what the remaining branches cast to. I don't want to narrow the other kinds to a single number: any value besides 0 and 1 stays acceptable as long as the owner is a z.g_2.

Take a LazyItemProvider with index 3. With kind 1, construction succeeds today and the first invoke throws a ClassCastException, assuming the provider is no Function1; afterwards construction itself throws IllegalArgumentException. With kind 0, the object is built with index 3 both before and after. LazyItemProvider passes itself with kind 0, so that call is unaffected.

A null owner also changes: it is stored silently now, but instanceof is false for null, so it will be refused for every kind. String concatenation copes with null in the message. Tests should pin down the kind 1 refusal, a LazyItemProvider refused under kind 2, a null owner refused, and both valid pairings still constructing. The callback constructor keeps ignoring its kind argument, so nothing passed there starts to fail.

@@ -30,7 +30,21 @@
         this.owner = owner;
     }
 
+    /**
+     * The kind fixes the owner's type: LazyItemProvider for 0 and z.g_2 for any other kind. Kind 1
+     * is refused, because it needs the callback that only the other constructor takes.
+     *
+     * @throws IllegalArgumentException if the owner cannot serve the given kind
+     */
     public ParamLambda(b0.c0_2 owner, int index, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("Kind 1 needs a callback, not an item provider");
+        }
+        boolean ownerFitsKind =
+                kind == 0 ? owner instanceof LazyItemProvider : owner instanceof z.g_2;
+        if (!ownerFitsKind) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit owner " + owner);
+        }
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -59,6 +73,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Only the callback constructor can set this kind, so the owner is a Function1.
                 Function1 onChannelSelected = (Function1) this.owner;
                 w0.p_2 composer = (w0.p_2) p1;
                 ((Integer) p2).getClass();
